The example run spells out the same few things again and again: whether a kind of widget is on screen, how to fetch the single one, and the pair of lines printed after each answer. The code that saves the screen picture also sits in the middle of the survey steps. This hides the sequence of stages, which is what the run is for, and rewording a report means changing it in several places. Make the run read as its stages, with each repeated piece stated once. Printed text, order of steps, waits and strictness must stay exactly as they are.

The run is a script: wait for something, report it, touch a view, wait for the next thing. Its value is that someone can read it top to bottom and see what the survey does. Today every stage carries its own mechanics, so the eye has to pick the stage out of a view-tree search. Nothing here is wrong in behaviour; the cost is in reading and in keeping several copies in step.

The most frequent copy is the presence test. The waits for the first widget, the text card and the thank-you card each walk `screen.descendants()` and ask whether any element is of a given class. The wait for the survey to close asks the opposite with `none` for `SurveyCardView`. That is one question with four different types, so it fits a small reified helper on `View`, which I call `shows`. The closing wait becomes its negation, and `!any` and `none` agree for every tree, including an empty one.

The second copy is the lookup. Both the NPS widget and the text widget are fetched with `filterIsInstance` followed by `single()`, but only the first has a comment saying that this throws unless exactly one is present. The rule matters equally for both, so a helper named `only` can hold the lookup and the explanation together. I keep `single()` rather than `first()`, because quietly taking one of two widgets would loosen a check.

It is tempting to go one step further and have a single helper that waits for a widget and returns it. I decide against it. At the NPS stage the cards report is printed between the wait and the lookup, so with two NPS widgets the run prints the list of cards and then fails. A combined helper would fail before printing, and lose the output that best explains the failure. The thank-you card is also only waited for and never fetched, so a combined helper would add a uniqueness demand there that does not exist now.

The third copy is the reporting. After the button and after the text, the run prints an "answered" line with the last live message, then a line with the cards shown. The closing step uses the same "live server received" wording with a different ending. I put that fragment in a local `received()` and the pair of lines in a local `reportAnswer`. The first cards report stays as it is, since it has no answer before it and carries the widget types sent.

Where these live is partly decided by the language. Kotlin does not support local inline functions, and a reified type parameter needs an inline function, so `shows` and `only` cannot be local to the run, and I make them private members of the class. The reporting helpers read `api` and `widgets()`, which belong to the run, so they are simplest as local functions next to `widgets()`. Making them members would mean passing both in on every call.

I leave the type parameters unbounded. The present checks need nothing more than `is` and `filterIsInstance`, and a bound would only restate something about the widget classes that the helpers do not use. The receiver is `View`, which is what the window's decor view is, and that calls for one new import.

The picture is a different sort of problem: it appears once, but it puts a folder, a bitmap, a canvas and a compressor between answering the text and closing the survey. I move that into `savePicture`, an extension on `View` that takes the path and returns the `File`. The path stays at the call, so a reader still sees where the picture goes, and the step that prints `picture.absolutePath` needs no change. The remarks about the relative path and the quality argument go with the code they describe.

Take a concrete case. Suppose the last live message prints as `m2` once the button is answered and the only card is a `TextWidgetView`. The present lines print "answered the button 'Very likely'; live server received m2" and then "cards shown: [TextWidgetView]". With the new lines, `reportAnswer("the button 'Very likely'")` builds the first string from the same pieces and prints it before it reads the widgets for the second. The text and the order come out identical, and the message is still read at the moment of reporting, because `received()` is a function and not a stored value.

For the lookup, consider a tree with two text widgets. The present line throws from `single()` just after the cards report. With `screen.only<TextWidgetView>()` the same `single()` runs on the same filtered elements at the same point, so it throws there too. With one widget, both give that widget, and `text.input` and `text.submit` are used as before. With none, both throw as well, though the wait before it makes that unlikely.

The closing wait deserves care because it joins two conditions. With a `SurveyCardView` still in the tree and one socket closed, `none` is false today and `!shows` is false afterwards, so it keeps waiting. With the card gone and `socketsClosed` at 0, the second half is false in both. Only a tree without the card and a count of exactly 1 ends the wait, and I keep that equality as it stands.

This file is itself the test, so I see no reason to add another one for its helpers. What has to hold is that every wait keeps its label and condition, that both lookups still insist on exactly one widget, and that the printed stages read the same. A run compared with the present output, apart from whatever differs between runs anyway, such as probably the message contents, is the right check. The picture should still land at `target/example/card.png`, with the folder made when it is absent.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import app.screeb.sdk.R
 import app.start.SdkStart
 import di.InjectorHolder
@@ -51,6 +52,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Whether at least one [T] is in this view's tree right now. */
+    private inline fun <reified T> View.shows(): Boolean = descendants().any { it is T }
+
+    /**
+     * The one [T] in this view's tree. single() throws unless exactly one is present, so a missing
+     * or a second one fails the run.
+     */
+    private inline fun <reified T> View.only(): T = descendants().filterIsInstance<T>().single()
+
+    /** Draws this view as it stands now into a PNG at [path] and returns the file. */
+    private fun View.savePicture(path: String): File {
+        // A relative path starts at the working directory; mkdirs creates the folder if needed.
+        val picture = File(path).apply { parentFile.mkdirs() }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
     @Test
     fun run() {
         val api = ApiStandIn()
@@ -67,6 +88,13 @@
         // Reads each card's widget class from the first child of its widget container, so it
         // expects every card to hold at least one child.
         fun widgets() = cards().map { card -> card.widgetContainer.getChildAt(0).javaClass.simpleName }
+        // A function, so that each report reads the last message at the moment it is printed.
+        fun received() = "live server received ${api.liveMessages.last()}"
+        // Call it once the card that follows the answer is on screen, so that the list names it too.
+        fun reportAnswer(answer: String) {
+            step("answered $answer; ${received()}")
+            step("cards shown: ${widgets()}")
+        }
 
         waitFor("the visitor's identification") { api.identified.isNotEmpty() }
         step("stand-in identified visitor ${api.identified.first().getString("user_id")}")
@@ -74,36 +102,29 @@
         // screen before the first widget is looked for.
         waitFor("the target check", 30) { api.targetChecks.isNotEmpty() && cards().isNotEmpty() }
         step("stand-in answered the target check for screens ${api.targetChecks.last().getJSONArray("screens")}: survey-1 is due")
-        waitFor("the first widget") { screen.descendants().any { it is NpsWidgetView } }
+        waitFor("the first widget") { screen.shows<NpsWidgetView>() }
         step("cards shown: ${widgets()} (widget types sent: ${api.widgetsSent})")
 
-        // single() throws unless exactly one NPS widget is present.
-        val buttons = screen.descendants().filterIsInstance<NpsWidgetView>().single().buttonsRecycler
+        val buttons = screen.only<NpsWidgetView>().buttonsRecycler
         // Clicks the third laid-out button child, the one the next step reports as 'Very likely'.
         buttons.getChildAt(2).performClick()
-        waitFor("the text card") { screen.descendants().any { it is TextWidgetView } }
-        step("answered the button 'Very likely'; live server received ${api.liveMessages.last()}")
-        step("cards shown: ${widgets()}")
-        val text = screen.descendants().filterIsInstance<TextWidgetView>().single()
+        waitFor("the text card") { screen.shows<TextWidgetView>() }
+        reportAnswer("the button 'Very likely'")
+
+        val text = screen.only<TextWidgetView>()
         text.input.setText("Faster pages, please")
         text.submit.performClick()
-        waitFor("the thank-you card") { screen.descendants().any { it is ThankYouWidgetView } }
-        step("answered the text; live server received ${api.liveMessages.last()}")
-        step("cards shown: ${widgets()}")
+        waitFor("the thank-you card") { screen.shows<ThankYouWidgetView>() }
+        reportAnswer("the text")
 
-        // The path is relative to the working directory; mkdirs creates target/example if needed.
-        val picture = File("target/example/card.png").apply { parentFile.mkdirs() }
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = screen.savePicture("target/example/card.png")
         step("saved a picture of the card on screen to ${picture.absolutePath}")
 
         screen.descendants().first { it.id == R.id.screebCloseSurvey }.performClick()
         // Both must hold: no survey card view left and exactly one live socket closed on the API
         // side.
-        waitFor("the survey to close") { screen.descendants().none { it is SurveyCardView } && api.socketsClosed == 1 }
-        step("closed the survey; live server received ${api.liveMessages.last()} and its socket closed")
+        waitFor("the survey to close") { !screen.shows<SurveyCardView>() && api.socketsClosed == 1 }
+        step("closed the survey; ${received()} and its socket closed")
 
         // The three events are app_opened, plan_chosen and the checkout screen, so anything below
         // three means a flush has not reached the API yet.
